When one protocol's name contains or overlaps another's, such as "Children Privacy Policy" and "Privacy Policy", the shared words carry two links and a tap can open the wrong document. Each piece of text should lead to one protocol: the longest name, or the first listed on a tie.

buildClickableText walks infoList in the caller's order, searches the full content for each quoted link text and puts a PrivacyClickableSpan on every match. Nothing checks whether that stretch already has a span. Two protocols whose names share words therefore leave two spans on the same characters, each carrying a different info. They share one tint, so the reader sees a single link while the target depends on which span the touch handling picks, probably the one set first.

Take the content "Privacy Policy and Children Privacy Policy" with the infos "Privacy Policy" and "Children Privacy Policy" in that order. The present loop sets 0–14 and 28–42 for the first and 19–42 for the second, so the last two words belong to both. With longer texts handled first and occupied stretches skipped, 19–42 goes to the children's policy, 0–14 to the general one, and the match at 28–42 is dropped. "See Terms; Terms apply" with the single text "Terms" still gets 4–9 and 11–16.

I could ask callers to list longer names first, but that alone would still leave both spans in place, and the renderer is registered as the PrivacyProtocolHandler service, so the rule is better kept here than in each caller. Sorting by length inside the loop gives a new list and leaves the caller's untouched. The sort is stable, so equal lengths keep their given order, and two infos with identical text resolve to the first one. To detect an occupied stretch I can ask the SpannableString for its existing PrivacyClickableSpan objects, which avoids keeping a separate list of ranges. Spans that merely touch at an edge do not count as overlapping there, so adjacent links both survive.

Partial overlaps follow the same rule: in "Terms of Use Policy", "Terms of Use" wins over "Use Policy", and the leftover " Policy" is plain text. A side effect is that spans are now set in length order, which matters only to code that reads them back in sequence. Tests should pin down the nested case with the infos in both orders, identical texts, adjacent names and the repeated "Terms" example. The comments promising a span for every match have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Builds spannable text in which every occurrence of each protocol's link text becomes a tinted
- * clickable span. Each span hands its PrivacyProtocolInfo to the caller's listener. The text can
+ * Builds spannable text in which the occurrences of each protocol's link text become tinted
+ * clickable spans. Where link texts overlap, only the longer one becomes a span. Each span hands
+ * its PrivacyProtocolInfo to the caller's listener. The text can
  * also be bound straight to a TextView. A protocol opens either as a PrivacyProtocolFragment or as
  * a standalone page through the WebViewManager service, and both paths first report a show event
  * through PrivacyProtocolTracker with their own start type.
@@ -36,16 +37,23 @@
         val textColor = ResourceHelper.getColor(R.color.minigame_base_color_text_clickable_span)
 
         val spannableString = SpannableString(content)
-        // Infos are handled one after another over the same content. For example, content "See
-        // Terms; Terms apply" with the text "Terms" gets spans at 4–9 and 11–16.
-        for (protocolInfo in infoList) {
+        // Infos are handled one after another over the same content, longest link text first; texts
+        // of equal length keep the caller's order. For example, content "See Terms; Terms apply"
+        // with the text "Terms" gets spans at 4–9 and 11–16.
+        for (protocolInfo in infoList.sortedByDescending { it.text.length }) {
             // The link text is quoted before compiling, so it is matched literally and characters
-            // such as dots or brackets carry no pattern meaning. Every match gets its own span.
+            // such as dots or brackets carry no pattern meaning.
             val matcher = Pattern.compile(Pattern.quote(protocolInfo.text)).matcher(content)
             while (matcher.find()) {
+                val start = matcher.start()
+                val end = matcher.end()
+                // A match that overlaps an earlier span is skipped, so a tap has only one target.
+                if (spannableString.getSpans(start, end, PrivacyClickableSpan::class.java).isNotEmpty()) {
+                    continue
+                }
                 // A new span object is created per match because each one carries its own info.
                 // Exclusive flags keep text inserted at a span's edges out of the span.
-                spannableString.setSpan(PrivacyClickableSpan(listener, protocolInfo, textColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.setSpan(PrivacyClickableSpan(listener, protocolInfo, textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
 
